On the widget configuration screens after SERVERS, the toolbar navigation action disappears while a selection is being carried out, but the system back press still navigates in the middle of that selection. The two ways back should follow the same rule: while a selection is pending, a back press on those screens does nothing, and in particular does not close the activity. A selection that never leads to another screen must not take navigation away for good, so both ways back should work again after ten seconds. Back on SERVERS keeps its default behaviour.

The composable offers two ways back, and they disagree about a pending selection. `onNavigationClick` is set only when the current screen is not SERVERS and `isSelectWasPerformed.value` is false. `BackHandler` looks at the screen alone. As soon as the flag is set, the toolbar action is gone, yet a system back press still runs `WidgetConfigAction(widgetConfigModel, 0)`. The model is then asked to go back while it is probably still working on the selection.

Take a screen other than SERVERS with the flag set to true. At present `onNavigationClick` stays null, but `enabled` is true and the back press goes straight to the action. With the new code `onNavigationClick` is still null and `enabled` is still true, but the callback finds the flag set and does nothing. With the flag at false, both versions pass the toolbar action and run the back action. On SERVERS `enabled` is false in both versions, so the press gets the default handling whatever the flag says.

The obvious shortcut is to add the flag to the `enabled` condition, so that both ways back share one expression. That would be wrong here. A disabled handler passes the press on, and the default handling leaves the activity, so a user who presses back during a selection would lose the whole configuration instead of one step. The handler therefore has to stay enabled on those screens and swallow the press itself. I read the flag inside the callback rather than capturing its value during composition, so a press that arrives after the flag is set but before the next recomposition is ignored as well.

Ignoring back presses raises the cost of a flag that stays set. The existing `LaunchedEffect` is keyed on `widgetConfigState.screen`, and its `ResetFlagCoroutine` presumably clears the flag when the screen changes. If a selection fails and the screen stays the same, that effect does not restart and nothing in this part of the code clears the flag. Today this already costs the user the toolbar action, with system back as the way out. Once back respects the flag too, the user would be stuck on that screen, so the pending state needs an end of its own.

I give it one with a second effect that waits ten seconds while the flag is set and then clears it. Clearing the shared flag, rather than keeping a separate "timed out" state, means the toolbar action and the back press recover together without either condition knowing about time. The content receives the same flag, so it also sees the selection as over, which is probably right because the user should be able to try again. It is worth checking that no final step in the content relies on the flag staying set for longer than ten seconds.

The effect is keyed on both the screen and the flag's value. The flag as a key starts the wait when a selection begins and cancels it when the flag is cleared early. The screen as a key covers a flag that is cleared and set again before a recomposition sees the change: the new screen still restarts the wait, so the second selection gets its full ten seconds and not the remainder of the first. If the composition goes away, for instance because the activity finishes after the last step, the wait is cancelled with it.

Ten seconds is a judgement, not a measured value. A slow but healthy selection can take longer, and then the user may go back while it is still running. That is what system back allows today from the first moment, so the late case is no worse than the present one. A much shorter limit would bring the conflict back for ordinary slow connections, and a much longer one would leave someone on a failed selection wondering why back does nothing.

The screen comparison now has a single name, `hasPreviousScreen`, used by the handler and by the toolbar condition, so the two cannot drift apart on that comparison. The constructor parameters and the arguments passed to the content do not need to change. The header comment describes the flag as deciding only about the navigation action, so it has to mention back presses and the time limit too.

A Compose test with a controlled clock should pin this down. On a later screen with the flag set, a back press must neither reach the model nor finish the activity. After ten seconds without a screen change, the toolbar action must be present and a back press must navigate. A third case should change the screen partway through the wait, start a new selection, and check that the first deadline does not end it. On SERVERS, a back press with the flag set must still get the default handling.

@@ -2,8 +2,10 @@
  * Composes the widget configuration screen. It gets WidgetConfigModel through viewModel, observes
  * its LiveData state, and renders WidgetConfigScreenContent inside AxxonTheme with that state, the
  * model and the widget's activity, manager, id and intent. A remembered isSelectWasPerformed flag
- * is shared with the content and with a coroutine that restarts on every screen change. Together
- * with the current screen, that flag decides whether a navigation action is passed.
+ * is shared with the content and with a coroutine that restarts on every screen change. While the
+ * flag is set, a selection is pending: no navigation action is passed, and back presses are ignored
+ * on every screen but SERVERS. A selection that leads to no other screen stops being pending after
+ * SELECT_TIMEOUT_MS, so that both ways back work again.
  */
 package com.pelrafen.an4.ui.widget_config
 
@@ -14,6 +16,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
@@ -21,6 +24,7 @@
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
 import com.pelrafen.an4.ui.utils.theme.AxxonTheme
+import kotlinx.coroutines.delay
 import unnamed.ComposeLambdaDispatcher
 import unnamed.DashboardWidgetLambda
 import unnamed.ResetFlagCoroutine
@@ -59,11 +63,25 @@
         // The block restarts whenever the screen changes, and the previous run is cancelled.
         LaunchedEffect(widgetConfigState.screen, ResetFlagCoroutine(isSelectWasPerformed))
 
+        // A selection that leads to no other screen must not block navigation for good.
+        PendingSelectTimeout(widgetConfigState.screen, isSelectWasPerformed)
+
+        val hasPreviousScreen = widgetConfigState.screen != WidgetConfigState.Screen.SERVERS
+        val navigateBack: () -> Unit = WidgetConfigAction(widgetConfigModel, 0)
+
         // On SERVERS the handler is disabled, so back presses get the default handling there.
-        BackHandler(enabled = widgetConfigState.screen != WidgetConfigState.Screen.SERVERS, onBack = WidgetConfigAction(widgetConfigModel, 0))
+        // On the other screens it stays enabled during a pending selection and ignores the press,
+        // because a disabled handler would let the default handling close the activity.
+        BackHandler(enabled = hasPreviousScreen) {
+            // Read at the time of the press, so a flag set since the last recomposition counts.
+            if (!isSelectWasPerformed.value) {
+                navigateBack()
+            }
+        }
 
+        // The navigation action follows the same rule as the back press.
         var onNavigationClick : (@Composable () -> Unit)? = null
-        if (widgetConfigState.screen != WidgetConfigState.Screen.SERVERS && !isSelectWasPerformed.value) {
+        if (hasPreviousScreen && !isSelectWasPerformed.value) {
             onNavigationClick = ComposeLambdaDispatcher(widgetConfigModel, 8)
         }
         AxxonTheme() {
@@ -80,4 +98,27 @@
         }
     }
 
+    /**
+     * Clears [isSelectWasPerformed] once it has been set for [SELECT_TIMEOUT_MS] on the same screen.
+     * The wait starts over when the screen changes and is cancelled when the flag is cleared early.
+     */
+    @Composable
+    private fun PendingSelectTimeout(
+        currentScreen: WidgetConfigState.Screen?,
+        isSelectWasPerformed: MutableState<Boolean>
+    ) {
+        val isPending = isSelectWasPerformed.value
+        LaunchedEffect(currentScreen, isPending) {
+            if (isPending) {
+                delay(SELECT_TIMEOUT_MS)
+                isSelectWasPerformed.value = false
+            }
+        }
+    }
+
+    private companion object {
+        // Long enough for a slow selection, short enough not to strand the user on a failed one.
+        const val SELECT_TIMEOUT_MS = 10_000L
+    }
+
 }
